In PaymentRepo, confirmPayment, cencelReservation and generatePaymentReference each spell out the same NetworkBoundResource plumbing around a one-line server call. They differ only in which ApiService method they call and which string they take from the response, and that difference is hard to spot among the repeated overrides. Each of these three methods should show just those two things, with the shared plumbing written once for them. Callers must see no change: same signatures, same requests, and the same treatment of null responses and empty messages. fetchSDKToken keeps its stricter handling of a null response.

Three methods in PaymentRepo follow one pattern. confirmPayment, cencelReservation and generatePaymentReference each put a single entry into requestMap, then return an anonymous NetworkBoundResource with createCall, getResult and saveCallResult overridden, and finish with asLiveData(). The getResult override is identical in all three: it returns itemsData. createCall always returns one ApiService call that takes requestMap, and saveCallResult always assigns one string, or null, to itemsData.

The only real information in each method is therefore the ApiService method and the expression that turns the response into a string. Everything else is ceremony that a reader has to compare by eye to be sure it really is the same. A fourth call of this kind would probably be written by copying one of these blocks, which is also the easiest way to leave a wrong response type or a wrong field behind.

I want one private function, stringResource, that builds the NetworkBoundResource and takes the two varying parts as function parameters. sendRequest produces the LiveData for createCall, and readString maps the response to the string that goes into itemsData. Its type parameter T stands for the response class, so the same body serves ConfirmPaymentRes, GeneratePaymentRefRes and the plain String that cencelReservation receives.

An abstract subclass of NetworkBoundResource that supplies only getResult is the obvious alternative. It would remove the smallest of the three overrides and leave every method with its own object expression, so most of the repetition would survive. A subclass that took the lambdas as constructor properties would go further, but those properties are assigned only after the superclass constructor has run. An object expression inside a function captures its parameters in the same way the present objects capture requestMap, so the function is the closer match to what exists.

sendRequest has to be a lambda and not a ready LiveData. Today the ApiService method is called inside createCall, so the base class decides when that happens. If I passed the result of apiService.confirmPayment(requestMap) directly, the call would be made before the NetworkBoundResource even existed. With a lambda, createCall still triggers it, and requestMap is still read at that moment.

The response parameter stays nullable. All three methods already declare item as nullable in saveCallResult, so readString takes T? and returns String?. I bound T by Any so that T? expresses the only nullability involved. I also write the type argument at each call site, as in stringResource<ConfirmPaymentRes>. That names the response class where the old object expression named it, and it does not depend on the compiler inferring the second lambda's parameter type from the first lambda.

fetchSDKToken looks like a fourth candidate, but its saveCallResult declares item as a non-null SDKTokenRes. Kotlin checks such a parameter on entry, so a null response is rejected before sdk_token is read. Moving it onto a function that accepts null would either let the null through or make it fail at a different point with a possibly different exception. I leave that method's code alone and put a short comment at its saveCallResult that states the difference, because otherwise someone will reasonably wonder why it does not share the function.

confirmPayment has the one extraction that contains logic. It currently tests responseMessage with isNullOrEmpty and then reads the property a second time in the if branch. item?.responseMessage?.takeIf { it.isNotEmpty() } says the same thing with one read. With a responseMessage of "Paid", the present expression stores "Paid" in itemsData, and so does the new one. With a responseMessage of "", the present condition is false and null is stored; in the new form takeIf rejects the empty string and also gives null. A null item gives null under both.

The other two extractions carry over as they are. For generatePaymentReference, a response whose data is "R-17" puts "R-17" into itemsData both today and afterwards, and a null response leaves null because of the safe call on item. cencelReservation stores its string unchanged, so its readString is simply the identity lambda, and an empty string stays an empty string there. That differs from confirmPayment, and keeping the extraction at each call site makes the difference easy to see.

getResult is declared to return String although itemsData can hold null after saveCallResult. That mismatch exists in each of the three blocks, and the shared function keeps the same declaration and the same body. Whether a missing message should reach the UI in some other way is a question about behaviour, so it does not belong in a refactoring. Having a single getResult for these three calls does at least give that question one place to be answered later.

The public surface does not move. The view model calls all of these methods on the repository with one argument each, and the names, parameters and LiveData<Resource<String>> return types stay as they are; stringResource is private. The header comment does need an update, since it says that every method returns its own anonymous object. It should now say that fetchSDKToken writes its own overrides while the other methods get theirs from the shared function. One thing still to be checked is that NetworkBoundResource does not inspect its type arguments by reflection, because T is generic in the shared object. That is unlikely, since the response conversion probably happens behind ApiService.

A test should pin the values rather than the structure. With a fake ApiService, confirmPayment should deliver a non-empty responseMessage unchanged, and it should store null in itemsData for both an empty and a missing message. generatePaymentReference should deliver data, and cencelReservation should deliver the body as received. Each case should also assert which ApiService method is called and that the map holds the right single key, PaymentReference or ReservationId, since pairing the wrong call with the wrong extraction is the mistake this kind of refactoring can introduce.

@@ -1,7 +1,8 @@
 /*
  * Wraps four payment-related server calls so each one yields LiveData<Resource<String>>. Every
  * method fills a request map and then returns an anonymous NetworkBoundResource built around three
- * overrides. Its createCall sends that map through ApiService, and its saveCallResult pulls one
+ * overrides; fetchSDKToken writes its own, and the other methods get theirs from stringResource.
+ * In each, createCall sends that map through ApiService, and saveCallResult pulls one
  * string out of the response into the inherited itemsData. Its getResult hands that string back.
  * Calling asLiveData() on each object starts the flow that drives these overrides.
  */
@@ -41,6 +42,8 @@
             }
 
             override fun saveCallResult(item: SDKTokenRes) {
+                // item is non-null here, unlike in stringResource, so a null response is rejected
+                // on entry. That is why this method does not share stringResource.
                 // Only the token string is kept; the rest of SDKTokenRes is dropped.
                 itemsData = item.sdk_token
             }
@@ -52,62 +55,50 @@
     fun confirmPayment(paymentReference: String?): LiveData<Resource<String>> {
         val requestMap = HashMap<String,String?>()
         requestMap["PaymentReference"] = paymentReference
-        return object : NetworkBoundResource<String, ConfirmPaymentRes>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<ConfirmPaymentRes>> {
-                return apiService.confirmPayment(requestMap)
+        return stringResource<ConfirmPaymentRes>({ apiService.confirmPayment(requestMap) }) { item ->
+            // A null or empty responseMessage becomes null, so "" and a missing message are
+            // treated alike.
+            item?.responseMessage?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+
+    fun cencelReservation(paymentReference: String?): LiveData<Resource<String>> {
+        val requestMap = HashMap<String,String?>()
+        requestMap["PaymentReference"] = paymentReference
+        return stringResource<String>({ apiService.cencelReservation(requestMap) }) { item ->
+            // The response body is already a string and is stored unchanged.
+            item
+        }
+    }
+
+
+    fun generatePaymentReference(ReservationId: String?): LiveData<Resource<String>> {
+        val requestMap = HashMap<String, String?>()
+        requestMap["ReservationId"] = ReservationId
+        return stringResource<GeneratePaymentRefRes>({ apiService.GeneratePaymentReference(requestMap) }) { item ->
+            // The generated reference is read from the response's data field; a null response
+            // leaves null.
+            item?.data
+        }
+    }
+
+
+    // sendRequest runs only when createCall is invoked; readString picks the string to keep and
+    // must accept a null response.
+    private fun <T : Any> stringResource(sendRequest: () -> LiveData<ApiResponse<T>>,
+                                         readString: (T?) -> String?): LiveData<Resource<String>> {
+        return object : NetworkBoundResource<String, T>(contextProviders) {
+            override fun createCall(): LiveData<ApiResponse<T>> {
+                return sendRequest()
             }
 
             override fun getResult(): String {
                 return itemsData
             }
 
-            override fun saveCallResult(item: ConfirmPaymentRes?) {
-                // A null or empty responseMessage becomes null, so "" and a missing message are
-                // treated alike.
-                itemsData = if (!item?.responseMessage.isNullOrEmpty()) item?.responseMessage else null
-            }
-
-        }.asLiveData()
-    }
-
-
-    fun cencelReservation(paymentReference: String?): LiveData<Resource<String>> {
-        val requestMap = HashMap<String,String?>()
-        requestMap["PaymentReference"] = paymentReference
-        return object : NetworkBoundResource<String, String>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<String>> {
-                return apiService.cencelReservation(requestMap)
-            }
-
-            override fun getResult(): String {
-                return itemsData
-            }
-
-            override fun saveCallResult(item:String?) {
-                // The response body is already a string and is stored unchanged.
-                itemsData = item
-            }
-
-        }.asLiveData()
-    }
-
-
-    fun generatePaymentReference(ReservationId: String?): LiveData<Resource<String>> {
-        val requestMap = HashMap<String, String?>()
-        requestMap["ReservationId"] = ReservationId
-        return object : NetworkBoundResource<String, GeneratePaymentRefRes>(contextProviders) {
-            override fun createCall(): LiveData<ApiResponse<GeneratePaymentRefRes>> {
-                return apiService.GeneratePaymentReference(requestMap)
-            }
-
-            override fun getResult(): String {
-                return itemsData
-            }
-
-            override fun saveCallResult(item: GeneratePaymentRefRes?) {
-                // The generated reference is read from the response's data field; a null response
-                // leaves null.
-                itemsData = item?.data
+            override fun saveCallResult(item: T?) {
+                itemsData = readString(item)
             }
         }.asLiveData()
     }
